The HTML tags lesson index wires its ten lesson buttons with ten near-identical anonymous click listeners, each about seven lines long and differing only in which activity it opens. Which button leads to which lesson is scattered over a long run of copied code. Several pairings are easy to misread because the labels and targets differ, and adding a lesson means copying yet another block. The index should keep every button opening exactly the lesson it opens today. Each button-to-lesson pairing should be readable at a glance, and the launch should behave the same for every lesson.

Today init looks up ten buttons with findViewById and then gives each its own anonymous View.OnClickListener. Every listener body is the same two statements, a new Intent from htmltag.this to some activity class followed by startActivity. The only thing that varies between the ten blocks is the class literal. The real content of the screen is ten pairs of button and activity, but it is spread across roughly eighty lines of boilerplate.

That shape has real costs here. The pairings are irregular: TextFormattingTags opens Formatting, Link opens link, Images opens img, and spacialcharacters opens htmlSpacialcharacters. The file needs inline comments just to warn readers of this, and those comments sit far apart. Adding an eleventh lesson means copying a whole block and changing the class inside it. That is exactly the kind of copy where a stale target slips through unnoticed. The launch logic itself is also duplicated ten times, so any future change to how a lesson starts would have to be made in ten places.

I want the pairings to live in one compact, ordered table, with one button and its target per line. One loop should attach the listeners, and one private helper should start a lesson. The ten public Button fields stay exactly as they are, with the same names and the same lookups. Another class might reach them, and the field comment about name sharing still matters. The findViewById lines are untouched, so the fields are still set once in init, after setContentView, as the onCreate comment promises.

For the table I choose a LinkedHashMap keyed by Button with Class<?> values, filled inside init after the lookups. The obvious alternative is a pair of parallel static arrays, one of R.id values and one of classes. That would let me drop the individual findViewById calls, but then the public fields would either go unset or need a second pass to assign them. Parallel arrays also bring back the risk I am trying to remove, because a reordering in one array silently rewires every button after it. A map entry binds a button to its target on a single line, so there is nothing to keep in step.

The keys are Button instances. View does not override equals or hashCode, so each button is its own distinct key and the ten entries stay ten. LinkedHashMap keeps insertion order, so listeners are attached in the same order as before, Heading first and spacialcharacters last. Nothing depends on that order at runtime, but it keeps the table reading like the layout.

Inside the loop each entry's value goes into a final local named target. The anonymous listener captures it and calls openLesson(target). openLesson builds new Intent(htmltag.this, lesson) and calls startActivity. These are the same two calls every old listener made, with no extras and no flags, so each lesson screen still starts standalone. I keep the anonymous View.OnClickListener style instead of a lambda. That matches how the file already writes listeners and avoids assuming a language level the project may not use.

Name sharing needs care. Paragraphstags, Forms, Lists and Iframes are both Button fields and activity classes. In lessons.put(Paragraphstags, Paragraphstags.class), the first argument is an expression and resolves to the field. The second is a class literal, which needs a type name and so resolves to the activity class. This is the same rule the existing field comment relies on for the old listeners. I reword that comment so it points at the table in init instead of "the listeners".

Take Images as an example. Today a click runs the Images listener, which builds an Intent targeting img and starts it. With the table, the entry (Images, img.class) gives target equal to img.class, the click calls openLesson(img.class), and that builds the same Intent targeting img. Heading behaves the same way. The old listener targets heading, and the entry (Heading, heading.class) leads openLesson to target heading. Every one of the ten entries copies the class literal from the listener it replaces, so no button changes destination.

Adding a lesson shows the gain. Today it takes a field, a findViewById line, and a seven-line listener block. Afterwards it takes the field, the lookup, and one lessons.put line.

The failure case also has to stay as documented. The init comment says a missing id leaves a null field whose listener attachment throws. With the map, a null button becomes a null key, which LinkedHashMap accepts. When the loop reaches that entry, getKey() returns null and setOnClickListener throws a NullPointerException, just as before. One subtlety is that two null buttons would collapse into a single null key, but the first one reached still throws, so init fails either way. I update the comment so it describes the throw happening in the loop.

The scattered comments about labels and targets differing go away along with the blocks they annotated. Their content moves into a single comment above the table that names all five irregular pairings together. That comment stays accurate because it sits right next to the entries it describes. The class header comment also needs rewording: it should say that init pairs each button with its lesson in one ordered table and starts lessons through openLesson.

The imports need java.util.LinkedHashMap and java.util.Map. They go after the existing com.google import, which keeps the android, third-party, java grouping. The unused interstitial field and its import are outside the purpose of this work, so I leave them alone.

Callers see no difference. MainActivity still starts htmltag with a plain explicit Intent. The existing screen test still finds this class behind R.id.tags, because the class name, layout and onCreate are unchanged. The ten field names and their visibility are unchanged too.

A worthwhile test would go further than the current one. It would click each of the ten buttons on a started htmltag activity and assert the component of the next started Intent: Heading to heading, TextFormattingTags to Formatting, Images to img, spacialcharacters to htmlSpacialcharacters, and so on for all ten. It should also assert that none of those Intents carries extras. That pins the mapping itself, which is exactly what this reshaping must preserve and what a careless future edit to the table would break.

@@ -1,8 +1,9 @@
 /*
  * Lesson index for HTML tags. onCreate inflates activity_htmltag and then calls init, which looks
- * up ten buttons and attaches to each a click listener that opens one lesson activity through an
- * explicit Intent. The button fields live as long as the activity and are set once in init; no
- * extras travel with any Intent, so each lesson screen stands alone.
+ * up ten buttons, pairs each with the lesson activity it opens in one ordered table, and attaches
+ * one listener per entry that starts that activity through openLesson with an explicit Intent.
+ * The button fields live as long as the activity and are set once in init; no extras travel with
+ * any Intent, so each lesson screen stands alone.
  */
 package htt.htmltutorials;
 
@@ -14,19 +15,33 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //tags available in HTML with examples
 public class htmltag extends AppCompatActivity {
 
     /**
      * Paragraphstags, Forms, Lists and Iframes share names with activity classes; in a Name.class
-     * expression Java resolves the type, so the listeners still start those activities.
+     * expression Java resolves the type, so the lesson table in init still pairs those buttons
+     * with those activities.
      */
     public Button Heading,Paragraphstags,TextFormattingTags,Link,Images,Table,Forms,spacialcharacters,Lists,Iframes;
     private InterstitialAd interstitial;
 
     /**
+     * Starts the given lesson screen from this index. Every lesson button goes through here, so
+     * each lesson opens the same way, with a plain explicit Intent and no extras.
+     */
+    private void openLesson(Class<?> lesson){
+        Intent intent=new Intent(htmltag.this,lesson);
+        startActivity(intent);
+    }
+
+    /**
      * Depends on the layout being inflated first: each findViewById searches the content view, and
-     * a missing id leaves a null field whose setOnClickListener throws.
+     * a missing id leaves a null field, so attaching its listener in the loop below throws.
+     * To add a lesson, look up its button and put one entry in the lesson table.
      */
     public void init(){
 
@@ -41,90 +56,30 @@
         Iframes=findViewById(R.id.Iframes);
         spacialcharacters=findViewById(R.id.spacialcharacters);
 
-        Heading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(htmltag.this,heading.class);
-                startActivity(intent);
-            }
-        });
+        // Each entry pairs a button with the lesson it opens. Labels and targets differ in places:
+        // TextFormattingTags opens Formatting, Link opens link, Images opens img, Table opens the
+        // lowercase table activity and spacialcharacters opens htmlSpacialcharacters.
+        Map<Button, Class<?>> lessons=new LinkedHashMap<>();
+        lessons.put(Heading, heading.class);
+        lessons.put(Paragraphstags, Paragraphstags.class);
+        lessons.put(TextFormattingTags, Formatting.class);
+        lessons.put(Link, link.class);
+        lessons.put(Images, img.class);
+        lessons.put(Table, table.class);
+        lessons.put(Forms, Forms.class);
+        lessons.put(Lists, Lists.class);
+        lessons.put(Iframes, Iframes.class);
+        lessons.put(spacialcharacters, htmlSpacialcharacters.class);
 
-        Paragraphstags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(htmltag.this,Paragraphstags.class);
-                startActivity(intent);
-            }
-        });
-
-        // Label and target differ: TextFormattingTags opens Formatting, while Link opens link and
-        // Images opens img.
-        TextFormattingTags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(htmltag.this,Formatting.class);
-                startActivity(intent);
-            }
-        });
-
-        Link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(htmltag.this,link.class);
-                startActivity(intent);
-            }
-        });
-
-        Images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(htmltag.this,img.class);
-                startActivity(intent);
-            }
-        });
-
-        // Table opens the lowercase table activity, just as Heading opens heading.
-        Table.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(htmltag.this,table.class);
-                startActivity(intent);
-            }
-        });
-
-        Forms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(htmltag.this,Forms.class);
-                startActivity(intent);
-            }
-        });
-
-        Lists.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(htmltag.this,Lists.class);
-                startActivity(intent);
-            }
-        });
-
-        Iframes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(htmltag.this,Iframes.class);
-                startActivity(intent);
-            }
-        });
-
-        spacialcharacters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The spacialcharacters button opens htmlSpacialcharacters, whose name differs
-                // from the field's.
-                Intent intent=new Intent(htmltag.this, htmlSpacialcharacters.class);
-                startActivity(intent);
-            }
-        });
+        for (Map.Entry<Button, Class<?>> lesson : lessons.entrySet()) {
+            final Class<?> target=lesson.getValue();
+            lesson.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLesson(target);
+                }
+            });
+        }
 
     }
 
